The sleep timer text in the more options dialog is worked out once, when the dialog opens. If the dialog stays open, or the user leaves the app and comes back to it, the minutes left no longer match the running timer. The text should follow the timer for as long as the dialog is on screen and be right again after a return. A timer that has run out should read as no timer, not as zero minutes. The wording for the other states should stay as it is.

The dialog's `timerText` is assigned in one place, inside `open`. That code reads `PlayerSdk.sleepAt`, turns it into a string and stores it in the view model just before `show`. Of the observers around `primaryAction` in `onPageCreate`, none touches `timerText`, so nothing there corrects the string while the dialog is up. The minute count depends on `SystemClock.uptimeMillis()`, so it starts to go stale as soon as it is written.

Take a timer with 150,000 ms left when the dialog opens. The present expression gives (150,000 + 59,999) / 60,000, which is 3 in integer division. After 30 seconds 120,000 ms are left and the same expression would give 2, but nobody evaluates it again, so the text still says 3. With the new code the first refresh sees 150,000 ms and schedules the next one after (150,000 - 1) % 60,000 + 1, which is 30,000 ms. That refresh sees 120,000 ms, writes 2, and waits a full 60,000 ms for the next change.

I want to refresh exactly when the rounded-up number drops, not on a fixed interval. A one-second poll would do almost all of its work for nothing, and a one-minute poll started at opening could lag by most of a minute. The delay formula always lies between 1 and 60,000 ms, so it never posts a zero-delay loop. `Handler.postDelayed` also runs on the uptime clock that `sleepAt` is compared with, so the two cannot drift apart. The refresh reads the clock once and uses that value for both the text and the delay. With two readings, the minute boundary could fall between them and the old number would stay for another minute.

For the lifetime of the refresh I use a small `LiveData` subclass, `TimerText`, observed with `viewLifecycleOwner` as `primaryAction` already is. `onActive` refreshes at once and `onInactive` removes the pending callback. This covers both closing the dialog and sending the app to the background, and coming back re-reads the timer immediately. A bare handler in the dialog would need its own start and stop hooks, which I would have to fit into the base class's lifecycle handling.

The wording moves into one private function, `timerText`, which both `open` and `TimerText` call, so the two cannot diverge. I keep the assignment in `open` so that the view model holds the right string before the dialog is shown. `open` keeps its signature, and the player overlay's call from its more options click handler works unchanged.

Running out needs its own case now that the text can reach it. With 0 ms left the present expression gives 59,999 / 60,000, which is 0, so the user would read a zero-minute timer. `PlayerSdk` probably clears `sleepAt` at about that moment, but the refresh may run first. I therefore treat zero or less as no timer and use the same `R.string.rw` text as for null, and I schedule nothing further. A `sleepAt` of null or -1 has no count to follow, so those states are written once per activation and post no callback.

A test should set a timer, open the dialog and advance the main looper's clock past a minute boundary, then check that `timerText` shows the smaller number. It should also pin the text at expiry and check that the number is right after the dialog is stopped, time passes and it is started again. For the null and -1 states it should confirm that the strings are the same as today.

@@ -1,5 +1,9 @@
 package com.altezo.official.module.video_detail_impl.more
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,7 @@
 
     override fun onPageCreate() {
         page.subtitle.observe(viewLifecycleOwner) { PlayerSdk.selectCaption(it) }
+        TimerText(requireActivity()).observe(viewLifecycleOwner) { page.timerText.value = it }
         page.primaryAction.observe(viewLifecycleOwner) { option ->
             when (option?.type) {
                 ColorCycleDrawable.StopAfterVideo -> PlayerSdk.setSleepTimer(0)
@@ -38,7 +43,35 @@
         }
     }
 
+    /** The sleep timer's text, kept current while observed: read again each time the minutes left drop by one. */
+    private class TimerText(private val context: Context) : LiveData<String>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        override fun onActive() = refresh()
+
+        override fun onInactive() = handler.removeCallbacks(tick)
+
+        private fun refresh() {
+            val now = SystemClock.uptimeMillis()
+            value = timerText(context, now)
+            val left = (PlayerSdk.sleepAt ?: return) - now
+            if (left > 0) handler.postDelayed(tick, (left - 1) % MINUTE_MS + 1)
+        }
+    }
+
     companion object {
+        private const val MINUTE_MS = 60_000L
+
+        /** The sleep timer in words at [now] (uptime): the minutes left are rounded up, and one run out reads as none. */
+        private fun timerText(context: Context, now: Long): String = when (val at = PlayerSdk.sleepAt) {
+            null -> context.getString(R.string.rw)
+            -1L -> context.getString(R.string.timer_stop_after_video)
+            else ->
+                if (at <= now) context.getString(R.string.rw)
+                else context.getString(R.string.timer_minutes, ((at - now + MINUTE_MS - 1) / MINUTE_MS).toInt())
+        }
+
         /** Opens the dialog on the video playing: its title, caption tracks, the caption shown and the sleep timer. */
         fun open(activity: FragmentActivity) {
             val vm = ViewModelProvider(activity).get(MoreOptionsViewModel::class.java)
@@ -48,11 +81,7 @@
             vm.title.value = PlayerSdk.playing().value?.item?.title
             vm.options.value = PlayerSdk.captions()
             vm.subtitle.value = PlayerSdk.caption().value ?: activity.getString(R.string.rw)
-            vm.timerText.value = when (val at = PlayerSdk.sleepAt) {
-                null -> activity.getString(R.string.rw)
-                -1L -> activity.getString(R.string.timer_stop_after_video)
-                else -> activity.getString(R.string.timer_minutes, ((at - android.os.SystemClock.uptimeMillis() + 59_999) / 60_000).toInt())
-            }
+            vm.timerText.value = timerText(activity, SystemClock.uptimeMillis())
             MoreOptionsDialog().show(emptyList(), activity.supportFragmentManager)
         }
     }
